When the friend list screen's view is rebuilt, for example after a rotation, the tab row and the page below it can disagree. If the user was on the third tab, the pager comes back on its third page, but the first tab is shown as selected. Because the selected tab is disabled, the user cannot tap it to reach the first list without going through another tab.

After any rebuild, the selected tab must be the one that belongs to the page on display, and the user should keep their place. A fresh opening must still start on the first tab, and tapping tabs must work as it does now.

The screen keeps its selection in two places. One is the pager's `currentItem`, and the other is the `isEnabled` flag of each child of `binding.tabs`, where the single disabled child is the selected tab. The click listener writes both together, so they agree after every tap. The question is whether they also agree after something other than a tap has moved the pager.

Restoring view state is such a case. `initVp` runs from `onViewCreated`, attaches the adapter and calls `performClick()` on the child at `INITIAL_TAB`. At that moment the new `ViewPager2` is on page 0, so the click disables tab 0 and leaves the page alone. The fragment restores the saved state of its view hierarchy only after `onViewCreated` has returned. `ViewPager2` saves its current item and, since it has an ID and its adapter is already attached, it applies the saved page then. The `enabled` flag is not part of the state a view saves, so the tab row keeps what the early click gave it.

Take a user on tab index 2 who rotates the device. Under the present lines, `performClick()` leaves tab 0 disabled and tabs 1 and 2 enabled, and then the pager restores `currentItem` to 2. The screen shows the third list under a selected first tab. Tapping tab 0 does nothing because it is disabled, and swiping is no way out because `isUserInputEnabled` is false. The user has to tap tab 1 or tab 2 first, which re-enables tab 0.

The cause is that the tab row is settled too early and from a fixed index, while the pager has its own idea of the page and announces it later. I therefore treat `currentItem` as the only record of the selection and derive the row from it. A small private function, `syncTabsWithPager`, reads `currentItem` and sets `isEnabled` to false for the child at that index and to true for every other child. It takes no argument, so no caller can pass it an index that differs from the pager's.

It has to run when the pager has finished restoring, and `onViewStateRestored` is the right hook for that. The fragment calls it after the view hierarchy has received its saved state, and also calls it with a null bundle when there is nothing to restore. One override therefore covers the first opening, a rotation, a recreation after process death, and a view that is rebuilt when the same fragment instance returns from the back stack. With the example above, `currentItem` is 2 when the function runs, so tab 2 is disabled and tabs 0 and 1 are enabled. On a fresh opening `currentItem` is 0 and tab 0 is disabled, as it is today.

I considered saving the selected index in `onSaveInstanceState` under a key of our own. That would store a second copy of a value that `ViewPager2` already saves, and the two copies could drift apart again. It would also need a separate field for the back stack case, where the fragment instance survives and only its view is rebuilt. Forcing page 0 after the restore would make the row and the page agree too, but it would throw away the user's place. A page change callback would make the result depend on when the pager decides to report a restored page, whereas reading `currentItem` at a known point does not.

In `initVp` the simulated click is no longer useful, because the row is settled later in every case. I replace it with `setCurrentItem(INITIAL_TAB, false)`, which keeps the starting page explicit and does not animate. If a saved page exists, the restore replaces this value afterwards. `INITIAL_TAB` keeps its name and its value of 0, since it is public, and its meaning narrows to the page of a pager with no saved state, which deserves a comment.

The click listener still moves the pager with the index of the clicked child, and then calls the same function. The order matters here, because the row must be derived after `currentItem` has been set. `ViewPager2` updates that property at once, even though the smooth scroll is still running, so the tapped tab is disabled immediately as before. Tapping tab 1 from tab 0 gives `currentItem` 1, with tab 1 disabled and the others enabled, which is also today's result.

Callers construct `PartyFriendsFragment()` without arguments, and that stays valid because neither the constructor nor any public member changes its signature. The header comment does need rewriting, since it says that `initVp` clicks the first tab and that the listeners must exist by then.

A test should open the fragment and check that only tab 0 is disabled and `currentItem` is 0. It should then click tab 2, recreate the fragment, and check that `currentItem` is 2 and that tab 2 is the only disabled child. A final click on tab 0 should bring back page 0, which pins down the case where the first list cannot be reached directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page pager of friend lists that is driven by a row of tab views instead of swipes.
- * The binding is built by hand. onViewCreated then wires each tab to disable itself, re-enable the
- * rest and move the pager. Only after that does initVp attach the adapter and click the first tab,
- * so the listeners already exist when it does. Each resume sends a page-view tracking event.
+ * The binding is built by hand. onViewCreated then wires each tab to move the pager, and initVp
+ * attaches the adapter. The pager's current page is the only record of the selection. The tab row is
+ * derived from it after every tab click, and also once the saved view state has been restored,
+ * because the pager brings back its own page then. Each resume sends a page-view tracking event.
  */
 package app.userlist
 
@@ -45,9 +46,24 @@
         binding.pager.adapter = PagerAdapter(this)
         binding.pager.isUserInputEnabled = false
 
-        // Clicking, rather than setting currentItem, runs the tab listener, so both the enabled
-        // states and the page start at tab 0.
-        binding.tabs.getChildAt(INITIAL_TAB).performClick()
+        // A pager with saved state replaces this page with its own after onViewCreated, so the tab
+        // row is left alone here and settled in onViewStateRestored.
+        binding.pager.setCurrentItem(INITIAL_TAB, false)
+    }
+
+    /**
+     * Shows the tab of the pager's current page as selected and every other tab as selectable.
+     *
+     * The index is read from the pager instead of being passed in, so the tab row cannot point to
+     * a page other than the one on display.
+     */
+    private fun syncTabsWithPager() {
+        val selectedTab = binding.pager.currentItem
+        for (j in 0 until binding.tabs.childCount) {
+            // Only the selected tab is shown as disabled. Every other child is enabled again,
+            // whatever earlier clicks did.
+            binding.tabs.getChildAt(j).isEnabled = (j != selectedTab)
+        }
     }
 
     override fun onResume() {
@@ -62,6 +78,7 @@
     }
 
     companion object {
+        // Applies only when there is no saved state; otherwise the pager returns to its saved page.
         const val INITIAL_TAB = 0
     }
 
@@ -69,17 +86,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tabs.children.forEach {
             it.setOnClickListener { view ->
-                // Only the selected tab is shown as disabled
-                for (j in 0 until binding.tabs.childCount) {
-                    val itemView: View = binding.tabs.getChildAt(j)
-                    // The clicked tab is compared by identity, so only it is disabled and every
-                    // other child is enabled again, whatever earlier clicks did.
-                    itemView.isEnabled = (itemView !== view)
-                }
                 binding.pager.currentItem = binding.tabs.indexOfChild(view)
+                // currentItem holds the new page at once, even while the pager is still scrolling.
+                syncTabsWithPager()
             }
         }
         initVp()
+    }
+
+    /**
+     * Called for every new view, with or without saved state, after the views have restored theirs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager saves its page, but the tabs do not save their enabled states. Only now is the
+        // page final, so the tab row must not be settled any earlier.
+        syncTabsWithPager()
     }
 
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
